The home screen's update check can easily go a whole day without any answer from the store. The last-run time is saved before the update request is sent. If that request fails, for example because the store is briefly unreachable, nothing is asked again for 24 hours.

A stored time that lies in the future, such as after the device clock is set back, blocks the check until the clock catches up. That can take days.

The day-long wait should start only after a successful check. A failed or unfinished check should be retried after about an hour. A future timestamp should be treated as stale.

Right now the body builds the review manager and reads LAST_EXECUTION_TIME with a default of 0. It runs the update request only when the network is available and System.currentTimeMillis() minus that value is greater than 86400000. When it does run, it first writes the current time into LAST_EXECUTION_TIME. Only then does it create the AppUpdateManager and attach HomeUpdateHandler as the success listener and MultiTaskCallback(3) as the failure listener. The comment even says so: a failed request still makes the next attempt wait a day.

That ordering is the cause of the first problem. The stored value claims "a check happened" when really it only means "a check was started". Anything that goes wrong after the write leaves the app with no update info for 24 hours. That covers a failed task, a null manager or a null task. The home screen is where the update prompt lives, so losing a day to a transient failure is a real gap.

The second problem comes from the comparison itself. If the stored time is later than now, the difference is negative and never exceeds the interval. Say the stored value is ten days ahead of the clock after a manual clock change. The check then stays off until the clock passes that value plus a day. Nothing in the code ever rewrites the value in that state, because the write only happens inside the branch that is never entered.

I considered simply moving the existing write into a success listener. That alone is not enough. Until the answer arrives, every launch would fire a new request, since the success time is unchanged until the store answers. It also means a persistent failure retries on every single launch. So I keep two timestamps. LAST_EXECUTION_TIME keeps its key and its format, a long in milliseconds. It now means the time of the last request that succeeded. A new key, LAST_UPDATE_ATTEMPT_TIME, records when a request was last started. A check is due only when more than a day has passed since the last success and more than an hour has passed since the last attempt. The attempt time is written before the request, which throttles repeated launches. The success time is written from an extra success listener on the task.

The extra listener is attached after the existing HomeUpdateHandler and MultiTaskCallback wiring, so those keep their registration order. It sits inside the existing task null check. MultiTaskCallback's behaviour is untouched. Failure needs no handler of its own here, because the attempt time already limits the retry to an hour. The write itself goes through MyPrefs.getPreferences(homeScreen), just as the current code does.

For the future-timestamp case, a small helper treats any stored value later than now as due. It applies to both keys. Once the branch runs, the attempt key is overwritten with the real current time. A later success overwrites the execution key, so the bad value does not persist. Apart from that, the comparisons keep the strict greater-than the code uses today. A gap of exactly one day or exactly one hour is therefore still not due.

I also read the clock once into now and use that value for both the checks and the attempt write. That removes the small gap between the two currentTimeMillis calls.

Here are some example values. On a fresh install both keys are missing and read as 0, so both gaps equal the full epoch time and the request goes out. This matches today's first run. Now take a request started at time T that fails. Today LAST_EXECUTION_TIME is T and the next launch at T plus 30 minutes is skipped, and so is every launch until T plus 24 hours. With the new lines, LAST_UPDATE_ATTEMPT_TIME is T and LAST_EXECUTION_TIME keeps its older value. A launch at T plus 30 minutes is skipped because 1800000 is not greater than 3600000. A launch at T plus 61 minutes goes through. If the request at T succeeds instead, LAST_EXECUTION_TIME becomes the success time, and the next request waits just over a day, as now. Now take a stored LAST_EXECUTION_TIME ten days in the future. Today nothing happens for eleven days. The new code treats the check as due at once.

Existing installs upgrade cleanly. They already have LAST_EXECUTION_TIME, written at their last attempt, and no attempt key, which reads as 0. Only the day rule applies to them at first. Behaviour matches the old code until the first new-style run.

The header comment, the class doc and the comment about saving before the request all describe the old rules, so they have to be rewritten to match. The old inline comment explaining 86400000 moves to the named interval constant. HomeScreen calls this coroutine as before, and it still gets Unit back. The public constructor, create and invoke keep their signatures. The reviewManager and inAppReviewHelper fields are still set in the same places.

A test should pin down four cases. Both keys absent must lead to a request. An attempt 30 minutes ago with an old success must lead to no request, while 61 minutes must lead to one. A success 23 hours ago must lead to none. Future values in either key must lead to a request. The test should also check that only LAST_UPDATE_ATTEMPT_TIME is written before the task completes, and that LAST_EXECUTION_TIME changes only once the success listener fires.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body for the home screen that always creates a review manager and then, when
- * the network is available and more than a day has passed since the last recorded run, asks for
- * app update info. The last run time is kept in MyPrefs under LAST_EXECUTION_TIME. The update
- * request succeeds into HomeUpdateHandler and fails into MultiTaskCallback.
+ * the network is available and the update check is due, asks for app update info. A check is due
+ * when more than a day has passed since the last successful request (kept in MyPrefs under
+ * LAST_EXECUTION_TIME) and more than an hour has passed since the last attempt (kept under
+ * LAST_UPDATE_ATTEMPT_TIME). A stored time that lies in the future is treated as stale. The
+ * update request succeeds into HomeUpdateHandler and fails into MultiTaskCallback.
  */
 package app.callbacks;
 
@@ -29,8 +31,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import util.ViewUtils;
 
-/** Sets up the review client and, at most once a day, requests app update info. */
+/** Sets up the review client and requests app update info once a day, retrying failed requests sooner. */
 public final class InAppUpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference key for the time of the last update request that succeeded.
+    private static final String KEY_LAST_EXECUTION_TIME = "LAST_EXECUTION_TIME";
+    // Preference key for the time of the last update request, whatever its outcome.
+    private static final String KEY_LAST_ATTEMPT_TIME = "LAST_UPDATE_ATTEMPT_TIME";
+    // 86400000 ms = one day between successful update checks
+    private static final long CHECK_INTERVAL_MS = 86400000L;
+    // 3600000 ms = one hour before a failed or unfinished check is tried again
+    private static final long RETRY_INTERVAL_MS = 3600000L;
+
     public final HomeScreen screen;
 
     public InAppUpdateCheckCoroutine(HomeScreen homeScreen, Continuation continuation) {
@@ -53,16 +64,19 @@
         // The review manager is created on every run, before the time check, so it is set even
         // when no update request is made.
         homeScreen.reviewManager = ReviewManagerFactory.create(context);
-        // A missing value defaults to 0, so the first run always passes the one-day check. For
+        // Missing values default to 0, so the first run always passes both checks. For
         // example, with lastExecution = 0, the elapsed time equals the full current epoch time.
-        long lastExecution = MyPrefs.getPreferences(homeScreen).getLong("LAST_EXECUTION_TIME", 0L);
-        // 86400000 ms = one day between update checks
-        if (ViewUtils.isNetworkAvailable(homeScreen) && System.currentTimeMillis() - lastExecution > 86400000L) {
-            // The timestamp is saved before the request is made, so if the request fails, the next
-            // attempt still waits a day.
-            long currentTimeMillis = System.currentTimeMillis();
+        long lastExecution = MyPrefs.getPreferences(homeScreen).getLong(KEY_LAST_EXECUTION_TIME, 0L);
+        long lastAttempt = MyPrefs.getPreferences(homeScreen).getLong(KEY_LAST_ATTEMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (ViewUtils.isNetworkAvailable(homeScreen)
+                && isDue(now, lastExecution, CHECK_INTERVAL_MS)
+                && isDue(now, lastAttempt, RETRY_INTERVAL_MS)) {
+            // Only the attempt time is saved before the request is made. The success time is saved
+            // once the request succeeds, so a failed request is tried again after an hour rather
+            // than a day.
             SharedPreferences.Editor editorEdit = MyPrefs.getPreferences(homeScreen).edit();
-            editorEdit.putLong("LAST_EXECUTION_TIME", currentTimeMillis);
+            editorEdit.putLong(KEY_LAST_ATTEMPT_TIME, now);
             editorEdit.apply();
             // The served Play app-update library asks the store for the update info.
             AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
@@ -80,10 +94,28 @@
                     if (taskAddOnSuccessListener != null) {
                         taskAddOnSuccessListener.addOnFailureListener(new MultiTaskCallback(3));
                     }
+                    // The day-long wait starts only once the store has answered.
+                    task.addOnSuccessListener(result -> markCheckSucceeded(homeScreen));
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // A stored time later than now means the clock has moved back since it was written; such a
+    // value is treated as stale so it cannot hold the check off until the clock catches up.
+    private static boolean isDue(long now, long last, long interval) {
+        if (last > now) {
+            return true;
+        }
+        return now - last > interval;
+    }
+
+    // Saves the time of a successful update request, which starts the wait for the next check.
+    private static void markCheckSucceeded(HomeScreen homeScreen) {
+        SharedPreferences.Editor editorEdit = MyPrefs.getPreferences(homeScreen).edit();
+        editorEdit.putLong(KEY_LAST_EXECUTION_TIME, System.currentTimeMillis());
+        editorEdit.apply();
     }
 
     @Override
